Every followed seller in the list shows its whole top-products strip, however many products the server sends back. A seller with a long list turns its row into a long sideways scroll, and the screen has no way to keep the strips short or the same length. The host screen should be able to cap how many top products each seller row shows, keeping the first ones in their current order. Without a cap, every product should still appear as it does today. Changing the cap should refresh rows that are already on screen.

Today the binding-level `convert` checks whether `item.topProducts` is null or empty. If it is, it hides `itemRecyclerview`. If not, it shows the strip, takes `item.topProducts` as is into `list`, and builds a new horizontal `LinearLayoutManager` and a new `SellerConcernGoodsAdapter` over that list on every bind. Nothing between the data and the nested adapter decides how much of the list is shown, so the strip's length is whatever the server sent. That gap is what I want to close, and only this adapter needs to change.

I will give the adapter a limit field, `maxTopProducts`, plus a public setter and getter. A public constant `NO_PRODUCT_LIMIT` (zero) marks "show everything" and is the default. The screen creates the adapter with just the layout resource, `new SellerConcernAdapter(R.layout.item_seller_concern)`, so it keeps today's behaviour unless it opts in. I considered adding the limit as a constructor parameter. I prefer the setter: both existing constructors stay untouched, and the screen can change the cap later without building a new adapter. The setter treats any value of zero or below as no limit, so a caller passing -1 gets the obvious meaning. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound were built with the old cap and would stay wrong until they scroll away.

The capping itself goes in a small private helper, `limitTopProducts`, that `convert` calls where it now assigns `item.topProducts` to `list`. If there is no limit, or the list already fits, the helper returns the seller's own list, which is exactly what happens today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxTopProducts)`. I copy instead of handing the sub-list view to the nested adapter for two reasons. A `subList` view is not an `ArrayList`, so the declared type of `list` would have to change. More importantly, the nested adapter may later change its data, and a view would write straight through into `item.topProducts`. A copy keeps the seller object exactly as it arrived, so a later change of limit, for example raising it, can still reach the products that were left out.

For edge cases, the null-or-empty check stays ahead of the helper, so the helper never sees null and an empty list still hides the strip. A cap equal to the list size returns the original list rather than a copy. The bound `products.size() <= maxTopProducts` means the copy is made only when something is actually dropped. Order is kept because the helper takes a prefix. The comment above the `if` says the nested adapter is built over the seller's list, and that would no longer be quite true, so I will reword it to mention the cut to `maxTopProducts`.

Three examples. A seller has five top products, and the screen calls `setMaxTopProducts(3)`. Today the strip shows all five. Afterwards it shows the first three, and `item.topProducts` still holds five. The same seller with the limit left at its default, `NO_PRODUCT_LIMIT`, shows five both before and after, because the helper returns the list untouched. A seller with two products and a cap of three also shows two, from the original list.

Nothing else in the class needs to change. The holder-level `convert` still registers `R.id.iv_cancel` as a child-click target, and the logo loading and `executePendingBindings()` are not involved. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseDataBindingAdapter` is probably built on, since the adapter is set on a RecyclerView by the list screen. The screen itself needs no change unless it wants a cap.

A test should pin down four things. With no limit, the nested adapter receives the very same list instance. With a limit smaller than the list, it receives exactly the first N entries in order, and the seller's list keeps its full length. Zero and negative values behave as no limit. Setting the same value twice triggers no extra refresh.

@@ -22,12 +22,36 @@
 
 public class SellerConcernAdapter extends BaseDataBindingAdapter<SellerConcern, ItemSellerConcernBinding>{
 
+    /** Passed to {@link #setMaxTopProducts(int)} to show every top product a seller has. */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    // Upper bound on how many top products each row shows; NO_PRODUCT_LIMIT means all of them.
+    private int maxTopProducts = NO_PRODUCT_LIMIT;
+
     public SellerConcernAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public SellerConcernAdapter(int layoutResId, List<SellerConcern> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many of a seller's top products the nested strip shows, keeping the first ones.
+     * Zero or a negative value shows them all, which is the default. Rows already bound are
+     * refreshed when the limit changes.
+     */
+    public void setMaxTopProducts(int maxTopProducts) {
+        int limit = maxTopProducts > 0 ? maxTopProducts : NO_PRODUCT_LIMIT;
+        if (limit == this.maxTopProducts) {
+            return;
+        }
+        this.maxTopProducts = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopProducts() {
+        return maxTopProducts;
     }
 
     @Override
@@ -45,11 +69,12 @@
 
         binding.executePendingBindings();
         // A null or empty product list hides the nested list. Otherwise a new horizontal layout
-        // manager and a new SellerConcernGoodsAdapter over the seller's list are set on each bind,
-        // which replaces whatever a recycled row held.
+        // manager and a new SellerConcernGoodsAdapter over the seller's list, cut down to
+        // maxTopProducts when a limit is set, are set on each bind, which replaces whatever a
+        // recycled row held.
         if (item.topProducts != null && item.topProducts.size() != 0) {
             binding.itemRecyclerview.setVisibility(View.VISIBLE);
-            ArrayList<TopProductsVO> list = item.topProducts;
+            ArrayList<TopProductsVO> list = limitTopProducts(item.topProducts);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             binding.itemRecyclerview.setLayoutManager(layoutManager);
@@ -62,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Returns the products the strip shows: the seller's list itself when no limit applies or it
+     * already fits, otherwise a copy of its first maxTopProducts entries. The seller's own list
+     * is never modified.
+     */
+    private ArrayList<TopProductsVO> limitTopProducts(ArrayList<TopProductsVO> products) {
+        if (maxTopProducts <= NO_PRODUCT_LIMIT || products.size() <= maxTopProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxTopProducts));
+    }
 }
